Requests that Engines cannot serve currently crash instead of producing the "nothing" answer this class already uses elsewhere. An "all" search with an option that no engine understands throws while merging, even though the same option against a single domain returns null. A domain without an engine makes getProjectList throw as soon as it calls that engine. processProject throws for a URL from an unsupported site. These cases should report null, as an unknown option or a missing project already does. An "all" search should still merge whatever the listed domains do return.

getEngine documents that any domain other than the two listed yields null, and getProjectList documents that an unmatched option returns null. The rest of the class does not honour either contract. getProjectList looks up the engine and then calls it in every branch except the last else. With a domain such as "example.org", the "popular" branch calls sortByPopularity on null and throws. The "profile" branch only reaches the engine when a stored account carries that domain, so it either returns an empty set or throws, depending on what the database holds.

The "all" path in searchProject has its own defect. It loops over domains and calls result.addAll on whatever getProjectList returns. For an option like "newest", every domain gives null, and addAll(null) throws a NullPointerException on the first one. So searchProject("newest", "kickstarter.com", "games") returns null, while searchProject("newest", "all", "games") crashes. The only difference between the two calls is the domain argument. processProject has the same weakness: getEngine returns null for an unsupported site, and the next line dereferences it.

I want getProjectList to decide up front whether it can answer at all, so that every later branch can assume it has a working engine and a known option. The option check comes first. A request that no engine can serve then builds no engine and walks no accounts. To make that check possible, I keep the understood options in one private list next to domains, with a small private helper that tests membership. The if-chain stays as it is and remains the single place where each option is dispatched. The final else that sets result to null becomes a harmless fallback. After the option check comes the engine lookup, and a null engine returns null before any branch runs. Both checks sit after preferenceList[2] is read, so an array with fewer than three entries fails exactly as it does now.

For the "all" merge I considered returning null as soon as any domain gives null. That would be simple, but it is too strict. An engine call probably can return null on its own, for example when a site cannot be read, and one failing site would then discard the other site's results. Instead I skip a domain that gives no set and remember whether any domain gave one. If none did, the result is null, which matches the single-domain answer for an unsupported option. Otherwise the merged set comes back in the same domain order as before. I build the merged set in a local LinkedHashSet and assign result at the end, so the insertion order the domains comment describes is kept.

processProject only needs the engine check. Callers already treat a null CrowdProject as "no such project", and the engines themselves return null for project URLs they cannot resolve. Returning null for a site without an engine fits that meaning. The comment about Commons.getDomainName stays true and still explains why a non-bare domain would land in this new case.

Worked through: searchProject("popular", "example.org", "games") throws today and returns null afterwards. searchProject("newest", "all", "games") throws today and returns null afterwards. A valid "popular"/"all" search behaves exactly as now. getProjectList("example.org", {"profile", "example.org", "games"}) changes from an empty set, when no account has that domain, to null. This is the one visible change that is not simply a crash becoming an answer, and the Javadoc says so. processProject on a URL from an unsupported site returns null instead of throwing.

Existing tests keep passing. Every URL they give processProject belongs to kickstarter.com or indiegogo.com, so the engines still decide the result, including the two null cases for unknown projects. I also need to update the getProjectList Javadoc so that it names the unsupported-domain case alongside the unsupported option.

Tests should pin down a few cases. An unknown option with "all" returns null rather than throwing. An unknown domain returns null for each option, "profile" included. processProject on a foreign URL returns null. An "all" search where one domain returns a set and the other returns null still yields the first domain's URLs.

@@ -26,6 +26,19 @@
 	public final static String domains[] = new String[] { "kickstarter.com", "indiegogo.com" };
 
 	/**
+	 * The options getProjectList reads from element 0 of a preference array.
+	 */
+	private final static String options[] = new String[] { "profile", "search", "popular", "recent", "ending",
+			"most_funded" };
+
+	private static boolean isSupportedOption(String option) {
+		for (String supported : options)
+			if (supported.equals(option))
+				return true;
+		return false;
+	}
+
+	/**
 	 * A new engine is built on each call, and any domain other than these two yields null.
 	 */
 	public static CrowdFundingEngine getEngine(String domain) {
@@ -34,14 +47,19 @@
 	}
 
 	/**
-	 * preferenceList needs at least three entries, four for "search", and an option not matched
-	 * below returns null.
+	 * preferenceList needs at least three entries, four for "search". An option not matched
+	 * below, or a domain that has no engine, returns null without querying any site or account.
 	 */
 	public static HashSet<String> getProjectList(String domain, String[] preferenceList) {
 		String option = preferenceList[0];
 		String category = preferenceList[2];
 		HashSet<String> result;
+		if (!isSupportedOption(option))
+			return null;
 		CrowdFundingEngine engine = getEngine(domain);
+		// No engine means no site to query and no account of that domain to read.
+		if (engine == null)
+			return null;
 		if (option.equals("profile")) {
 			// A LinkedHashSet keeps URLs in the order the accounts and their projects were read,
 			// and it keeps one copy of a URL shared by two accounts.
@@ -84,10 +102,18 @@
 		if (!preferenceList[1].equals("all"))
 			result = getProjectList(preferenceList[1], preferenceList);
 		else {
-			result = new LinkedHashSet<String>();
+			// A domain that gives no set is left out of the merge; if no domain gives a set, the
+			// result is null, as it is for an unsupported option on a single domain.
+			LinkedHashSet<String> merged = new LinkedHashSet<String>();
+			boolean anyDomain = false;
 			for (int i = 0; i < Engines.domains.length; i++) {
-				result.addAll(getProjectList(Engines.domains[i], preferenceList));
+				HashSet<String> domainResult = getProjectList(Engines.domains[i], preferenceList);
+				if (domainResult != null) {
+					merged.addAll(domainResult);
+					anyDomain = true;
+				}
 			}
+			result = anyDomain ? merged : null;
 		}
 
 		return result;
@@ -98,6 +124,10 @@
 		// "kickstarter.com", or getEngine will not match it.
 		String domain = Commons.getDomainName(url);
 		CrowdFundingEngine engine = Engines.getEngine(domain);
+		// A URL from a site without an engine is not a project this class can read; report it as
+		// null, the same answer an engine gives for a project it cannot find.
+		if (engine == null)
+			return null;
 		return engine.processProject(url);
 	}
 }
